Simplify how the monthly bill view model reads its stored bill. Selecting an order and paying each work through the state by hand, and selecting an order goes through it twice, searching for the order before checking that there are any orders. The month and due-date strings also pass through private wrappers that only forward a single field. This hides the simple rules for when an event fires. We want each rule to be readable once, without repeated lookups or pass-through code. Emitted events, their values, the cases that stay silent and the formatted strings must not change.

The chain state.value?.billDetails appears four times in this class: twice in selectOrder and twice in payBillDetails. Each time it means the same thing, namely the bill that is currently stored, if there is one. Because that idea has no name, every reader has to work through the null-safe steps again before reaching the field that matters, which is orders, amount or hasLateFee.

selectOrder is the most awkward of the two. It first searches the orders for orderId, and only afterwards checks that the orders are not null. The condition therefore arrives after the work that depends on it, and the null result of the search has two possible meanings: there are no orders at all, or there are orders but none matches. The existing comment has to explain both cases in one sentence because the code does not separate them.

I prefer to give the stored bill one private read-only property, currentBill, and let both methods start from it. In selectOrder an early return on null orders comes first, and the search then runs on a list that is known to exist. This is the style payBillDetails already uses with ?: return, so both methods end up with the same shape. A shared helper that takes a lambda and runs it when a bill exists would also remove the repetition, but it would hide the return inside another function and would still need a separate check for orders.

The property needs a getter and not an initial value. A value assigned when the view model is constructed would be fixed before any bill is collected, and it would never see what updateState stores later. With the getter, each access reads the state at that moment, exactly as the present chains do. That matters because the activity calls refreshBillDetails, which probably replaces the stored bill while the same view model stays alive.

Take a bill with one order whose orderId is "A1", merchantName is "Shop" and merchantLogo is "logo.png". Today selectOrder("A1") emits OrderDetails("A1", "Shop", "logo.png"), and selectOrder("B2") emits OrderDetails("B2", "", "") because the search gives null while orders is not null. Under the new lines the early return is passed in both calls, the search gives the same order or null, and the same two events come out. An empty orders list behaves like "B2": it is not null, so an event with empty strings still fires. If there is no bill, or orders is null, the present condition is false and nothing is emitted, and the early return gives the same silence.

payBillDetails keeps its order of checks: amount first, then hasLateFee, and only then paymentId. If amount is null, the method returns before it touches paymentId, today and afterwards. The local copy of paymentId adds nothing, so the event can take the property directly. The declared types Amount and Boolean repeat what the expressions already give, and without them the Amount import has no use left, so it goes too.

The two formatting helpers, getBillMonthString and getBillDueDateString, each pass one field to a DateTimeUtils function of the same name. Each is called once, inside the copy call. Calling DateTimeUtils there directly shows which field feeds billMonth and which feeds billDueDate, and the same functions receive the same arguments, so the strings cannot differ. Both helpers are private, so no caller elsewhere can depend on them. MonthlyBill stays imported because currentBill declares it as its type.

Tests should pin down the cases where the rules could slip. For selectOrder these are a matching order, a non-matching orderId, an empty list, null orders and no bill, with an event expected in the first three and none in the last two. For payBillDetails, a null amount and a null hasLateFee must each emit nothing, while a complete bill emits Pay with the stored amount, the flag and the paymentId. One more test should store a second bill and then select an order from it, which proves that currentBill follows the state.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.viewModelScope
 import co.aldarix.user.core.arch.TamaraViewModel
-import co.aldarix.user.core.model.Amount
 import co.aldarix.user.payment.domain.model.MonthlyBill
 import co.aldarix.user.payment.domain.usecase.GetMonthlyBillUseCase
 import co.aldarix.user.util.onException
@@ -43,8 +42,8 @@
                     updateState {
                         copy(
                             billDetails = bill,
-                            billMonth = getBillMonthString(bill),
-                            billDueDate = getBillDueDateString(bill)
+                            billMonth = DateTimeUtils.getBillMonthString(bill.billMonth),
+                            billDueDate = DateTimeUtils.getBillDueDateString(bill.dueDate)
                         )
                     }
                 }
@@ -54,34 +53,31 @@
     internal fun refreshBillDetails() {this.getBillDetails(this.paymentId)}
 
     internal fun selectOrder(orderId: String) {
-        val order = state.value?.billDetails?.orders?.find { it.orderId == orderId }
+        // With no bill or null orders, nothing is emitted.
+        val orders = currentBill?.orders ?: return
 
-        // If the bill has orders but none matches orderId, the event still fires with empty
-        // merchant name and logo; with no bill or null orders, nothing is emitted.
-        if (state.value?.billDetails?.orders != null)
-            event(
-                MonthlyBillEvent.OrderDetails(
-                    orderId,
-                    order?.merchantName?:"",
-                    order?.merchantLogo?:""
-                )
+        // If no order matches orderId, the event still fires with empty merchant name and logo.
+        val order = orders.find { it.orderId == orderId }
+        event(
+            MonthlyBillEvent.OrderDetails(
+                orderId,
+                order?.merchantName ?: "",
+                order?.merchantLogo ?: ""
             )
+        )
     }
 
     internal fun payBillDetails() {
         // If the bill, its amount or its late-fee flag is null, the method returns without
         // emitting Pay.
-        val amount:Amount = state.value?.billDetails?.amount?:return
-        val hasLateFee:Boolean = state.value?.billDetails?.hasLateFee?:return
-        val paymentId:String = this.paymentId
-        event(MonthlyBillEvent.Pay(amount,hasLateFee,paymentId))
+        val amount = currentBill?.amount ?: return
+        val hasLateFee = currentBill?.hasLateFee ?: return
+        event(MonthlyBillEvent.Pay(amount, hasLateFee, paymentId))
     }
 
-    private fun getBillDueDateString(bill: MonthlyBill): String {
-        return DateTimeUtils.getBillDueDateString(bill.dueDate)
-    }
-
-    private fun getBillMonthString(bill: MonthlyBill): String {
-        return DateTimeUtils.getBillMonthString(bill.billMonth)
-    }
+    /**
+     * The bill stored in state at the moment of the call, or null when there is none.
+     */
+    private val currentBill: MonthlyBill?
+        get() = state.value?.billDetails
 }
